The water bucket puzzle has no way back. A wrong pour can only be fixed by finding more pours by hand, and a player who is lost cannot return to the starting state of 0, 0 and 8 litres without leaving the level. The view should remember each pour that actually moves water. The screen hosting it should be able to take back the last pour, restart the puzzle, and learn whenever the number of pours that can be taken back changes, so it can enable or disable its buttons. None of this may work once the level is won or while a bucket is being dragged.

Today the view keeps only the current water level of each bucket. On ACTION_UP, the touch listener computes waterTransfer as the smaller of what the dragged bucket holds and the room left in the target. It subtracts that from draggedBucket.waterLevel, adds it to closeBucket.waterLevel, refreshes the backgrounds and checks the win condition. Nothing records the levels from before the pour, so once a pour is made the earlier state is gone. The only public surface is finishLevel and the level finished listener. A hosting screen therefore has nothing to call to undo or restart, and no signal to tie a button to.

A pour is cheap to describe: three small integers. The levels before it are all that is needed to reverse it. I will keep a stack of snapshots. Each snapshot is an int array in the same order as the buckets array: bucket3, bucket5, bucket8. A snapshot is pushed just before the levels change. Undo pops the newest snapshot and writes it back into the three buckets. Restart clears the stack and writes the starting levels back.

I prefer snapshots to storing the transfer itself, meaning source, target and amount, and pouring it in reverse. Reversing a pour means moving the same number of litres back. That is always possible arithmetically, but it depends on knowing which bucket was which, and on the capacity check not interfering. A snapshot sidesteps that completely. It also lets restart share the same restore path, since restart is just a restore from the initial levels.

Those initial levels are currently literals inside init: 0, 0 and 8 passed to the BucketView constructors. Restart needs the same numbers, so I will lift them into a final int array next to the size ratios, in the style of the other final fields, and have init read from it. The init comment that the buckets start at 0, 0 and 8 litres stays true.

The array is an instance field declared after the buckets array and the centre arrays. Field initialisers run before the constructor body calls init, so it is ready in time.

Only pours that move water should count. Today, dropping the empty 3 bucket onto the 5 bucket gives Math.min(0, 5 - 0) = 0. The current code applies that zero transfer as a no-op. The same is true when dropping onto a full bucket. If I pushed a snapshot there, the player would have to press undo once for nothing. I will therefore push and apply the transfer only when waterTransfer is greater than zero, and set a local pourMade flag in that case.

Take the full 8 dropped onto the empty 5 as an example. Today the levels go from 0, 0, 8 to 0, 5, 3 and nothing else happens. With the change, the transfer is min(8, 5) = 5. The snapshot {0, 0, 8} is pushed, the levels become 0, 5, 3, and the history holds one entry. One undo restores 0, 0, 8 and leaves the history empty.

Now take the empty 3 dropped onto the 5 right after that pour. Today the transfer is 0, the levels stay 0, 5, 3, and nothing is recorded. With the change the outcome is the same: no snapshot, no notification, still one pour to undo.

The hosting screen needs to know when undo becomes possible or impossible. I will add a second listener interface, modelled on OnLevelFinishedListener, with a setter in the same style. It is told the current number of stored pours whenever that number changes: after a real pour, after an undo, and after a restart. There is also a public getter for the count and a canUndo check, so a screen can set up its buttons without waiting for the first callback.

In the touch listener, the notification is sent after draggedBucket and closeBucket are cleared and the layout is requested. That way a listener that calls canUndo from inside the callback already sees the drag as over. It also comes before the win check. The last pour of a winning game is therefore reported before finishLevel runs, and the level finished callback, which probably moves to the next level, stays the last thing this view triggers.

Two states must refuse undo and restart. The first is after the win. finishLevel already drops the touch listeners so the puzzle cannot be played further. Restoring older levels there would show an unsolved puzzle with no way to touch it. So finishLevel now also sets a levelFinished flag, and both operations return false while it is set. Its comment has to say that undo and restart stop as well.

The second is a drag in progress. A button tap from another finger could arrive while draggedBucket is set. Changing levels under a pending pour would let the ACTION_UP computation run against levels the player never saw. So both operations also return false while draggedBucket is non-null.

Restart with an empty history is harmless: it writes 0, 0, 8 over 0, 0, 8 and notifies with zero. Restoring goes through refreshBuckets, which handles every level from 0 up to capacity for all three sizes, so any snapshot maps to a valid background. Neither undo nor restart can produce a win. Every stored state existed before the level was won, because winning ends the game, and the starting state is not a win. No win check is needed on those paths.

The header comment and the buckets field comment both describe what the class keeps and who walks the buckets array. I will mention the pour history in the header, and note that snapshots use the buckets array order. Existing callers only fetch the view and set the level finished listener; those calls are untouched and behave as before. A test should pin down several things. A real pour adds exactly one entry, and a zero transfer adds none. Undo after 8 into 5 restores 0, 0, 8. Restart empties the history and restores the start. Both operations return false after finishLevel and during a drag.

@@ -5,6 +5,8 @@
  * target within a quarter of the width and stores both centres, and dispatchDraw joins them with a
  * line. On release the water is poured into the target, backgrounds are refreshed, requestLayout
  * snaps the buckets back to their columns, and 4 litres in both the 5 and the 8 calls finishLevel.
+ * Every pour that moves water first stores the levels it started from, so the player can take
+ * pours back one at a time or restart from 0, 0 and 8 litres until the level is won.
  * The draggedBucket and closeBucket fields are shared by the listeners and the drawing code, so
  * only one drag runs at a time.
  */
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import bravanix.riddle.core.R;
 
 /**
@@ -31,7 +36,8 @@
 public class LevelWaterBucketsView extends ViewGroup {
     /**
      * Holds the same three children as bucket3, bucket5 and bucket8, in that order, for code that
-     * visits every bucket, such as finishLevel and findCloseBucket.
+     * visits every bucket, such as finishLevel and findCloseBucket. Water level snapshots kept for
+     * undo use the same order.
      */
     private BucketView[] buckets = new BucketView[3];
     /**
@@ -56,12 +62,25 @@
     private int[] draggedCenter = new int[2];
     private int[] closeCenter = new int[2];
     private OnLevelFinishedListener onLevelFinishedListener;
+    private OnPourCountChangedListener onPourCountChangedListener;
+    /**
+     * Water levels of bucket3, bucket5 and bucket8 taken just before each pour that moved water,
+     * newest on top. Undoing a pour pops one entry and restores it.
+     */
+    private Deque<int[]> pourHistory = new ArrayDeque<int[]>();
+    /**
+     * Set by finishLevel; undo and restart are refused from then on, so a won puzzle cannot be
+     * brought back into an unsolved state.
+     */
+    private boolean levelFinished;
 
     // ratio between bucket width and height
     final float BUCKET_HEIGHT_TO_WIDTH = 1.07f;
     // ratio of bucket width relative to the biggest bucket
     final float BUCKET_5_SIZE_RATIO = .75f;
     final float BUCKET_3_SIZE_RATIO = .5f;
+    // starting water levels of the 3, 5 and 8 liter buckets, in the order of the buckets array
+    final int[] INITIAL_WATER_LEVELS = {0, 0, 8};
 
     public LevelWaterBucketsView(Context context) {
         super(context);
@@ -84,9 +103,9 @@
      * moves water between them, so the total always stays 8.
      */
     private void init(Context context) {
-        bucket3 = new BucketView(context, 3, 0);
-        bucket5 = new BucketView(context, 5, 0);
-        bucket8 = new BucketView(context, 8, 8);
+        bucket3 = new BucketView(context, 3, INITIAL_WATER_LEVELS[0]);
+        bucket5 = new BucketView(context, 5, INITIAL_WATER_LEVELS[1]);
+        bucket8 = new BucketView(context, 8, INITIAL_WATER_LEVELS[2]);
 
         buckets[0] = bucket3;
         buckets[1] = bucket5;
@@ -134,7 +153,8 @@
      */
     public void finishLevel() {
         // The touch listeners are dropped first, so no bucket can be dragged or poured after the
-        // win.
+        // win, and the finished flag makes undo and restart refuse to change the levels.
+        levelFinished = true;
         for (BucketView bucket : buckets) {
             bucket.setOnTouchListener(null);
         }
@@ -154,6 +174,87 @@
      */
     public void setOnLevelFinishedListener(OnLevelFinishedListener listener) {
         onLevelFinishedListener = listener;
+    }
+
+    /**
+     * Interface for listener notified whenever the number of pours that can be undone changes
+     */
+    public interface OnPourCountChangedListener {
+        public void pourCountChanged(int pourCount);
+    }
+
+    /**
+     * Sets pour count listener. Allows undo and restart controls outside this class to follow the
+     * history
+     * @param listener - listener object
+     */
+    public void setOnPourCountChangedListener(OnPourCountChangedListener listener) {
+        onPourCountChangedListener = listener;
+    }
+
+    /**
+     * @return number of pours that moved water and have not been undone
+     */
+    public int getPourCount() {
+        return pourHistory.size();
+    }
+
+    /**
+     * @return true if there is a pour to take back and neither a drag nor a finished level blocks it
+     */
+    public boolean canUndo() {
+        return !levelFinished && draggedBucket == null && !pourHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent pour, restoring the water levels from before it
+     * @return true if a pour was undone
+     */
+    public boolean undoLastPour() {
+        if (!canUndo()) return false;
+
+        restoreWaterLevels(pourHistory.pop());
+        notifyPourCountChanged();
+        return true;
+    }
+
+    /**
+     * Puts the starting water levels back and forgets every pour
+     * @return true if the level was restarted, false if it is finished or a bucket is being dragged
+     */
+    public boolean restartLevel() {
+        if (levelFinished || draggedBucket != null) return false;
+
+        pourHistory.clear();
+        restoreWaterLevels(INITIAL_WATER_LEVELS);
+        notifyPourCountChanged();
+        return true;
+    }
+
+    /**
+     * Copies the current water levels in the order of the buckets array
+     */
+    private int[] snapshotWaterLevels() {
+        int[] levels = new int[buckets.length];
+        for (int i = 0; i < buckets.length; i++) {
+            levels[i] = buckets[i].waterLevel;
+        }
+        return levels;
+    }
+
+    /**
+     * Writes the given levels back into the buckets and redraws their backgrounds
+     */
+    private void restoreWaterLevels(int[] levels) {
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i].waterLevel = levels[i];
+        }
+        refreshBuckets();
+        invalidate();
+    }
+
+    private void notifyPourCountChanged() {
+        if (onPourCountChangedListener != null) onPourCountChangedListener.pourCountChanged(pourHistory.size());
     }
 
     @Override
@@ -445,6 +546,7 @@
                 /*
                  * Pour the water and evaluate bucket state after drop (check for level finish)
                  */
+                boolean pourMade = false;
                 if (closeBucket != null) {
                     // Pours whichever is smaller: what the source holds or the room left in the
                     // target. Example: the full 8 poured into the empty 5 moves min(8, 5) = 5
@@ -452,8 +554,14 @@
                     int waterTransfer = Math.min(draggedBucket.waterLevel, closeBucket.capacity
                         - closeBucket.waterLevel);
 
-                    draggedBucket.waterLevel -= waterTransfer;
-                    closeBucket.waterLevel += waterTransfer;
+                    // Only a pour that moves water is kept for undo; pouring from an empty bucket
+                    // or into a full one leaves the levels and the history untouched.
+                    if (waterTransfer > 0) {
+                        pourHistory.push(snapshotWaterLevels());
+                        draggedBucket.waterLevel -= waterTransfer;
+                        closeBucket.waterLevel += waterTransfer;
+                        pourMade = true;
+                    }
                 }
 
                 // Cleared before redrawing, so dispatchDraw stops drawing the line and another
@@ -465,6 +573,12 @@
                 // onLayout runs again and moves the dragged bucket back to its column.
                 requestLayout();
                 invalidate();
+
+                // Reported once the drag is cleared, so an undo control enabled by the listener
+                // can be used right away; this also comes before a possible finishLevel.
+                if (pourMade) {
+                    notifyPourCountChanged();
+                }
 
                 // Win condition: the 8 litres split evenly between the 5 bucket and the 8 bucket,
                 // which leaves the 3 bucket empty.
